Every function in MoodaService only prepares a request. Nothing reaches the server until the returned Call is executed or enqueued, or the returned Flowable or Observable is subscribed to. A caller who writes autoBackUpFlowable(req) as a bare statement gets code that builds and looks right, yet no backup is requested and no error appears.

Make this mistake detectable by static analysis for all five endpoints in all three forms, and say in the documentation when the request is really sent. Paths, bodies, signatures and the behaviour of correct callers must stay as they are.

MoodaService declares each endpoint three times, as a Call, a Flowable and an Observable. All three return types are lazy. A Call does nothing until execute or enqueue runs, and a Flowable or Observable created by the Retrofit RxJava adapter does nothing until something subscribes. Invoking a function of this interface therefore never sends a request by itself, although names such as autoBackUp and todayCard read like actions.

The weakness is that nothing in the declarations tells a tool or a reader about this. The functions carry only the @POST annotation, and the Flowable and Observable forms have no KDoc at all. Kotlin allows an expression whose value is unused to stand as a statement, so a forgotten subscribe or enqueue passes without complaint. The failure is then silent at run time too, because a request that is never sent cannot fail.

The auto_back_up endpoint is where this hurts most. Its payload is typed Any, so a caller has little reason to look at the result and can easily forget it. With the other endpoints, the caller wants a list or a UserMoodaInfoRsp and will probably notice that no data arrives. With a backup, the loss may only show when somebody needs the saved data. I therefore want the KDoc of autoBackUp to state this consequence directly.

The interface has no bodies in which the problem could be handled at run time, since Retrofit supplies the implementation. What I can do is make the contract readable by machines. RxJava ships io.reactivex.annotations.CheckReturnValue for this purpose, and the file already imports Flowable and Observable from the same library, so no new dependency is needed. Retrofit acts on the method annotations it knows, such as @POST, and passes over the others, so the extra annotation does not affect how a request is built.

I considered returning something eager or sending the request inside the call. That would change the meaning of all fifteen functions, and it would send a second request for every caller that already executes or subscribes. Documentation alone is the other obvious option, but a comment only helps somebody who opens it. The annotation together with a short KDoc covers both the tool and the reader, and it leaves every signature as it is.

I also considered annotating the interface once instead of each function. That is shorter, but it relies on the annotation accepting a type as its target in the RxJava version in use, and on each analysis tool applying a type-level marker to the members. A marker on the function is the form such tools read most directly. The Call forms get it as well, although the annotation comes from RxJava, because a Call that is never enqueued fails in exactly the same silent way.

Take the bare statement moodaService.autoBackUpFlowable(req). Under the present lines it compiles, sends zero requests, and gives an analyser no marker to act on. Under the new lines it still compiles and still sends zero requests, but the function is marked, so a checker that honours CheckReturnValue, as Android Lint probably does, can report the unused result. The Kotlin compiler itself does not enforce this annotation, so the benefit depends on such a check being part of the build or the IDE.

Now take moodaService.getBannerList().execute().body()!!, which is how MoodaApi uses the synchronous form. The Call is consumed by execute, so there is nothing to report, and the request is the same POST to /mooda/banner with the same default body as before. The asynchronous callers in MoodaApi chain enqueue onto the returned Call, so they are equally unaffected. Only code that drops a result can see a new warning, and such code does not work today.

Two details need care. The annotation does not exist in the very earliest 2.0 releases of RxJava, so the version used by the build still has to be checked, though any reasonably recent 2.x release has it. The wording for the Rx forms should also mention that each subscription sends its own request. Otherwise, a reader who learns that subscribing is required might subscribe twice to the same Flowable and post twice without expecting it.

A test can pin this down without a network. It can go over the declared methods of MoodaService by reflection and assert that each one annotated with @POST also carries CheckReturnValue, which should work because the annotation is retained at run time. That would catch a sixth endpoint added later without the marker. A second test against a local mock server could call autoBackUpFlowable(req), assert that no request has arrived, then subscribe and assert that exactly one POST to /mooda/auto_back_up has. That second test describes behaviour which is already true today, so it guards the new documentation and not a change in what is sent.

@@ -18,11 +18,17 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * No method here sends a request by itself: a Call has to be executed or enqueued, and a Flowable
+ * or Observable has to be subscribed to. Every method is marked with CheckReturnValue so that
+ * static analysis can report a call whose result is dropped.
+ */
 interface MoodaService {
 
     /**
@@ -30,45 +36,66 @@
      * base URL; Kotlin callers that omit the body send an empty string.
      */
     @POST("/mooda/mooda_info")
+    @CheckReturnValue
     fun getUserMoodaInfo(@Body body:String=""): Call<BaseRsp<UserMoodaInfoRsp>>
 
+    /** Sends nothing until subscribed to; each subscription sends its own request. */
     @POST("/mooda/mooda_info")
+    @CheckReturnValue
     fun getUserMoodaInfoFlowable(@Body body:String=""): Flowable<BaseRsp<UserMoodaInfoRsp>>
 
+    /** Sends nothing until subscribed to; each subscription sends its own request. */
     @POST("/mooda/mooda_info")
+    @CheckReturnValue
     fun getUserMoodaInfoObservable(@Body body:String=""): Observable<BaseRsp<UserMoodaInfoRsp>>
 
 
     @POST("/mooda/banner")
+    @CheckReturnValue
     fun getBannerList(@Body body:String=""): Call<BaseRsp<List<BannerBean>>>
 
+    /** Sends nothing until subscribed to; each subscription sends its own request. */
     @POST("/mooda/banner")
+    @CheckReturnValue
     fun getBannerListFlowable(@Body body:String=""): Flowable<BaseRsp<List<BannerBean>>>
 
+    /** Sends nothing until subscribed to; each subscription sends its own request. */
     @POST("/mooda/banner")
+    @CheckReturnValue
     fun getBannerListObservable(@Body body:String=""): Observable<BaseRsp<List<BannerBean>>>
 
     @POST("/mooda/my_works")
+    @CheckReturnValue
     fun getMyRecommandWorks(@Body body:String=""): Call<BaseRsp<List<RecommandWork>>>
 
+    /** Sends nothing until subscribed to; each subscription sends its own request. */
     @POST("/mooda/my_works")
+    @CheckReturnValue
     fun getMyRecommandWorksFlowable(@Body body:String=""): Flowable<BaseRsp<List<RecommandWork>>>
 
+    /** Sends nothing until subscribed to; each subscription sends its own request. */
     @POST("/mooda/my_works")
+    @CheckReturnValue
     fun getMyRecommandWorksObservable(@Body body:String=""): Observable<BaseRsp<List<RecommandWork>>>
 
 
     /**
      * The response payload is typed Any, so callers can read only the BaseRsp wrapper without
-     * casting.
+     * casting. Even a caller with no interest in the reply must execute or enqueue the Call:
+     * if it is dropped, no backup is requested and no error is reported.
      */
     @POST("/mooda/auto_back_up")
+    @CheckReturnValue
     fun autoBackUp(@Body req: AutoBackUpReq) : Call<BaseRsp<Any>>
 
+    /** Sends nothing until subscribed to; each subscription sends its own request. */
     @POST("/mooda/auto_back_up")
+    @CheckReturnValue
     fun autoBackUpFlowable(@Body req: AutoBackUpReq) : Flowable<BaseRsp<Any>>
 
+    /** Sends nothing until subscribed to; each subscription sends its own request. */
     @POST("/mooda/auto_back_up")
+    @CheckReturnValue
     fun autoBackUpObservable(@Body req: AutoBackUpReq) : Observable<BaseRsp<Any>>
 
 
@@ -77,12 +104,17 @@
      * TodayCardReq.
      */
     @POST("/mooda/today_card")
+    @CheckReturnValue
     fun todayCard(@Body req: TodayCardReq) : Call<BaseRsp<List<TodayCard>>>
 
+    /** Sends nothing until subscribed to; each subscription sends its own request. */
     @POST("/mooda/today_card")
+    @CheckReturnValue
     fun todayCardFlowable(@Body req: TodayCardReq) : Flowable<BaseRsp<List<TodayCard>>>
 
+    /** Sends nothing until subscribed to; each subscription sends its own request. */
     @POST("/mooda/today_card")
+    @CheckReturnValue
     fun todayCardObservable(@Body req: TodayCardReq) : Observable<BaseRsp<List<TodayCard>>>
 
 
